The pull-down header always shows the same three hint texts, taken from fixed string resources for the normal, ready and refreshing states. A screen that wants different wording, such as "Release to sync" instead of the generic ready hint, or text built at run time, has no way to supply it short of overriding the shared resources for the whole app. Callers should be able to set the hint for any one state, read back the hint in effect, and go back to the built-in text. A change made while the header is already in that state should appear immediately.

Today the hint line in the header comes from three places inside setState. Each one passes a fixed resource id to hintText.setText: xlistview_header_hint_normal in the STATE_NORMAL case, xlistview_header_hint_ready in the STATE_READY case and xlistview_header_hint_loading in the STATE_REFRESHING case. Those are the only spots where hintText is ever written. Nothing in the class lets a caller influence the text, so the wording is the same in every list that uses this header.

That is a real gap for a reusable pull-to-refresh header. The arrow, the progress bar and the height all react to state changes, but the only thing the user reads is fixed. The natural need is a per-state override. When an override is set, it is shown for that state. When it is cleared, the resource text comes back. The class already keys everything on the three STATE_ constants, so the API should be keyed the same way: one setter taking the state and a CharSequence, and one getter returning what would be shown for a state.

I store the overrides in a small CharSequence array indexed by state, with three slots for STATE_NORMAL, STATE_READY and STATE_REFRESHING, whose values are 0, 1 and 2. A null slot means "use the built-in string". That keeps the default behaviour untouched. A header on which nobody calls the new setter behaves exactly as now, because the code path for a null slot calls hintText.setText with the same resource id as before. I considered three separate fields, one per state. That would need a switch in the setter, the getter and the display code alike, whereas the array indexes directly because the constants are contiguous from zero.

The three setText calls in setState become calls to one private helper, showHint(state). It looks at the override slot and either sets the CharSequence or falls back to a resource id chosen by a second small helper, defaultHintRes. With the mapping between states and resource ids in one place, the getter and the display cannot drift apart. In the STATE_READY case the call stays inside the existing `if (this.state != STATE_READY)` block, so the control flow of setState does not change at all. Only the source of the text does.

The setter has one behaviour that matters. setState returns early when the new state equals the stored one, which is deliberate so that move events do not restart the arrow animation. If a caller sets a new hint for the state the header is already in, waiting for the next transition would leave stale text on screen. For example, a caller may change the normal hint while the header sits at height 0 in STATE_NORMAL, which is its initial state. So the setter compares the given state with this.state and calls showHint at once when they match. For other states the text is simply stored and picked up the next time setState switches into that state.

The getter returns the override if one is set, otherwise getContext().getText for the default resource. Returning the resource text rather than null means callers never have to know whether an override exists. If they want to know, they can compare against what they set.

Both public methods validate the state argument and throw IllegalArgumentException for anything outside STATE_NORMAL to STATE_REFRESHING. Without the check, a bad value would surface as an ArrayIndexOutOfBoundsException from the array, which is a worse message for a caller. For a negative value it would be confusing. I keep the check in a private static helper so both methods share it and the message text is the same.

I do not add an init-time call to showHint. The inflated layout presumably already carries the normal hint, and forcing a setText there would change construction for every existing user without a reason the task names. setState also keeps its lack of a default branch. An unknown state passed to setState still leaves the hint alone, as it does now, since showHint is only reached from the three known cases.

A worked example shows the difference. Suppose a screen calls setHintText(STATE_READY, "Release to sync") and the user drags past the header height. XListView then calls setState(STATE_READY), since that is what it does when the visible height exceeds headerHeight. Under the present lines that call sets the hint to the xlistview_header_hint_ready resource, whatever it says, and the screen cannot change it. Under the new lines the same call reaches showHint(STATE_READY), finds "Release to sync" in slot 1 and displays it. When the user slides back, setState(STATE_NORMAL) runs showHint(STATE_NORMAL), slot 0 is null, and the normal resource text appears exactly as before.

A second example covers the immediate update. The header is refreshing, state 2, and the caller calls setHintText(STATE_REFRESHING, "Fetching 3 of 10"). Since 2 equals this.state, the text changes right away, so a caller can drive progress wording during a refresh by calling the setter repeatedly. Calling setHintText(STATE_REFRESHING, null) afterwards restores the loading resource text, also immediately. Calling getHintText(5) throws IllegalArgumentException with "Unknown header state: 5" instead of indexing out of bounds.

Nothing the list view does today changes. It constructs the header, sets heights, and calls setState with the three constants. All of that compiles and behaves identically, because the public constants, setState, setVisiableHeight and getVisiableHeight keep their signatures and semantics. The new methods are purely additive. The header comment at the top of the class describes the arrow, progress bar and hint text, so I extend it with a sentence saying the hints can now be overridden per state.

Tests should pin down several things. A fresh header reports the three resource strings from getHintText. Setting an override for a state that is not current does not touch hintText until setState moves there. Setting an override for the current state updates hintText at once. Clearing it with null brings the resource text back, both in getHintText and on screen. Out-of-range states passed to either public method throw IllegalArgumentException. A test should also check that repeated setState(STATE_READY) calls still do not rewrite the text or restart the animation, since the early return is untouched.

One more edge case is worth noting. The override is kept as the caller's CharSequence reference. If a caller passes a mutable builder and changes it later, the displayed text will not follow until showHint runs again. That matches how TextView.setText itself treats its argument, so I do not copy or wrap it.

@@ -3,7 +3,8 @@
  * changed directly while dragging, with an arrow, a progress bar and a hint text that reflect
  * NORMAL, READY or REFRESHING. XListView sets the visible height from finger movement and from its
  * return animation, and it calls setState. setState compares the new state with the stored one, so
- * the arrow animates only on a real transition.
+ * the arrow animates only on a real transition. The hint shown for each state comes from a string
+ * resource unless the caller overrides it with setHintText; passing null restores the resource.
  */
 package cn.cylaria.dg.xlistview;
 
@@ -31,6 +32,10 @@
 	private ProgressBar progressBar;
 	private TextView hintText;
 	private int state = STATE_NORMAL;
+
+	// Caller-supplied hint texts indexed by state; a null entry falls back to the string
+	// resource for that state.
+	private final CharSequence[] customHints = new CharSequence[3];
 
 	private Animation rotateUp;
 	private Animation rotateDown;
@@ -106,21 +111,75 @@
 			if (this.state == STATE_REFRESHING) {
 				arrowImage.clearAnimation();
 			}
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			showHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUp);
-				hintText.setText(R.string.xlistview_header_hint_ready);
+				showHint(STATE_READY);
 			}
 			break;
 		case STATE_REFRESHING:
-			hintText.setText(R.string.xlistview_header_hint_loading);
+			showHint(STATE_REFRESHING);
 			break;
 		}
 
 		this.state = state;
+	}
+
+	/**
+	 * Replaces the hint shown for the given state. Passing null restores the built-in text for
+	 * that state. If the header is currently in that state the visible hint changes at once;
+	 * otherwise the text is used the next time setState moves to it.
+	 *
+	 * @throws IllegalArgumentException if state is not one of the STATE_ constants
+	 */
+	public void setHintText(int state, CharSequence text) {
+		checkState(state);
+		customHints[state] = text;
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+
+	/**
+	 * Returns the hint shown for the given state: the text set through setHintText, or the
+	 * built-in string resource when none is set.
+	 *
+	 * @throws IllegalArgumentException if state is not one of the STATE_ constants
+	 */
+	public CharSequence getHintText(int state) {
+		checkState(state);
+		CharSequence custom = customHints[state];
+		if (custom != null)
+			return custom;
+		return getContext().getText(defaultHintRes(state));
+	}
+
+	private void showHint(int state) {
+		CharSequence custom = customHints[state];
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(defaultHintRes(state));
+		}
+	}
+
+	private static int defaultHintRes(int state) {
+		switch (state) {
+		case STATE_READY:
+			return R.string.xlistview_header_hint_ready;
+		case STATE_REFRESHING:
+			return R.string.xlistview_header_hint_loading;
+		default:
+			return R.string.xlistview_header_hint_normal;
+		}
+	}
+
+	private static void checkState(int state) {
+		if (state < STATE_NORMAL || state > STATE_REFRESHING)
+			throw new IllegalArgumentException("Unknown header state: " + state);
 	}
 
 	public void setVisiableHeight(int height) {
